When a complaint record from the server lacks one field, for example "role", every field after it in the record is lost too. The complaint state, type, creation time and handling result stay blank or at the 1970 date, even though the server sent them. Each field should be read on its own, so that only the missing field falls back to its default.

Right now `parseItem` reads every field with `json.getString` inside one try block. `getString` throws a `JSONException` when the key is absent. The catch sits around the whole sequence, so the first missing key ends parsing. The field that failed keeps its default, and so does every field after it. The method still returns normally and `parseList` adds the item, so the list screen gets items that look complete but are missing data the server actually sent. The order makes this worse. "role" comes before "complain_state", "type", "create_time" and "result_deal". If a record has no role, it shows no state, no type, the 1970 placeholder date and no result.

Take a record that has every key except "role", with complain_state "0", type "2", create_time "2017-05-01" and result_deal "ok". Today that gives Role "", Complaint_state "", Type "", CreateTime "1970-01-01" and ResultDeal "". After the fix, Role stays "" and the other four get "0", "2", "2017-05-01" and "ok". A record with every key parses the same way as before.

The fix is to read each key independently with `optString(key, fallback)`, passing the field's current value as the fallback. That keeps each default exactly as declared: empty strings, and "1970-01-01" for CreateTime. I could wrap each `getString` in its own try/catch, but that is ten copies of the same boilerplate. `optString` is already in the org.json library the file uses. It also matches `getString` for the values that are present. A number is turned into its text, and a JSON null becomes the text "null" in both cases, so records that parse fully today give the same strings. Since nothing in the method can throw a `JSONException` any more, the try/catch has to go, or the catch would not compile. The `JSONException` import stays because `parseList` still uses it. The duplicate read of "username" has no purpose, so it goes as well.

Two comments have to change with this. The doc comment on `parseItem` says a missing key stops parsing. It should now say that a missing key only leaves that field at its default. The comment on `CreateTime` says it keeps the date when parsing stops before create_time. It should now say it keeps the date when create_time is missing. `parseList` stays as it is. It still returns null when "ret_data" is absent or an element is not an object, which is a separate question from missing keys. The activity that calls `TouSuItem.parseList` gets the same list shape as before, only with more fields filled in.

A test should pin down three cases. A record missing a key early on still fills every later field. A record missing "create_time" keeps "1970-01-01". A complete record gives the same values as the current code.

@@ -31,7 +31,7 @@
     public String ResultDeal= "";
     /**
      * CreateTime starts with a fixed date text rather than an empty string, and keeps it when
-     * parsing stops before create_time.
+     * create_time is missing.
      */
     public String CreateTime = "1970-01-01";
 
@@ -40,26 +40,21 @@
     }
 
     /**
-     * A missing key throws and stops parsing, so the fields read after it keep their defaults, and
-     * the method still returns normally.
+     * Each key is read on its own: a missing key leaves only that field at its default, and the
+     * other fields are still filled.
      */
     public void parseItem(JSONObject json) {
         Log.e("jsonAAA   ", json.toString());
 
-        try {
-            UserName = json.getString("username");
-            Phone = json.getString("phone");
-            BeComplained = json.getString("be_complained");
-            UserName = json.getString("username");
-            ComplaintContent = json.getString("complain_content");
-            Role = json.getString("role");
-            Complaint_state = json.getString("complain_state");
-            Type=json.getString("type");
-            CreateTime=json.getString("create_time");
-            ResultDeal=json.getString("result_deal");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        UserName = json.optString("username", UserName);
+        Phone = json.optString("phone", Phone);
+        BeComplained = json.optString("be_complained", BeComplained);
+        ComplaintContent = json.optString("complain_content", ComplaintContent);
+        Role = json.optString("role", Role);
+        Complaint_state = json.optString("complain_state", Complaint_state);
+        Type=json.optString("type", Type);
+        CreateTime=json.optString("create_time", CreateTime);
+        ResultDeal=json.optString("result_deal", ResultDeal);
 
     }
 
